Each news row draws an edit icon that switches between a gray pen and a purple pencil. Nothing happens when it is tapped, and the screen building the list has no way to learn which campaign's icon was pressed. The adapter should let its owner register a callback that receives the tapped row's campaign and position. Registering it should refresh the visible rows. With no callback registered, taps should behave exactly as today. Rows whose entry has an empty id are never drawn, so taps on them must not report anything, even on recycled rows.

Today `buildContents` only changes the edit icon's image. When `Utils.getCampaign` returns true it sets `shape_pen_gray`, and otherwise `ic_purple_pencil`. The icon has no click handling anywhere in the adapter. The only user constructs the adapter from a `listCompaign` list and a base context, and it has no way to hook into the icon. The icon looks like an action, so the gap is that the adapter gives its owner nothing to act on. The owner cannot even tell which campaign a tap belonged to, because `getItemId` returns 0 for every position.

I want an optional callback held by the adapter. It carries the tapped `Compaign` and its position. It is registered through a setter rather than a new constructor argument, so the existing two-argument constructor call keeps compiling and behaving as it does now. The callback type is a small public interface nested in the adapter, so the adapter stays self-contained and the owner can implement it inline.

One option is to create a fresh click listener in `buildContents` on every bind, capturing the campaign. It works, but it allocates on every scroll step. It also fights the pattern the file already follows: the `ViewHolder` exists so that per-row setup happens once, at inflation. I prefer to attach one listener per row inside the `ViewHolder` constructor. The holder then records which position it is currently bound to, and `buildContents` updates that position. The holder is a non-static inner class, so its listener can read the adapter's callback field and `mDataSource` directly. When tapped, it looks up the entry at the recorded position.

Recycling is the first edge case. `getView` reuses `convertView` and its tag, so a holder bound to position 0 may next be bound to position 7. Because `buildContents` runs on every bind and sets the position each time, the recorded position always follows the row's current entry. The second edge case is the empty-id branch. When `id.isEmpty()` is true, `buildContents` skips the whole drawing block. A recycled row would still carry the old position and would report the entry it used to show. So I set the holder's position to -1 for such entries, before the id check. The tap handler ignores negative positions and positions at or past `mDataSource.size()`. That second bound matters because the adapter reads the caller's list directly, and the list may shrink before the widget refreshes.

The third case is what happens with no callback registered. `setOnClickListener` makes a view clickable, and a clickable child consumes the touch. The tap would stop reaching the row itself, which changes today's behaviour even though nobody asked for the feature. So after binding I set the icon clickable only when a callback is present and the entry has a non-empty id. Otherwise the icon is left non-clickable and the tap passes through to the row exactly as now. For the same reason, the holder constructor resets clickability right after attaching its listener.

Because clickability is decided at bind time, registering or clearing the callback would not affect rows already on screen until something rebinds them. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up the new clickable state at once. The owner will notice this as a refresh. I will state it in the setter's documentation and in the task.

Null ids stay as they are. The existing comment says `getId` must not return null because `isEmpty` is called on it directly. My new lines also call `id.isEmpty()`, two statements earlier, so the same entries fail in the same way. The image, category, title, new-icon and recommend handling are left untouched. The choice between the gray pen and the purple pencil is unchanged; only the icon's response to taps is new.

Here is a concrete case. Suppose the list holds A with id "10" at position 0 and B with id "" at position 1, and a callback is registered. At present, tapping A's edit icon does nothing beyond whatever the row does. With the new lines, the icon is clickable and the tap calls the callback with A and 0. Now suppose the row view that showed A is recycled for B. The holder's position becomes -1 and the icon becomes non-clickable, so a tap reaches the row and the callback is not called. With no callback registered at all, both rows bind with a non-clickable icon, which matches today's default.

The class header and the `ViewHolder` comment should mention the new behaviour. The header gains a sentence about the optional edit-icon callback and the refresh on registration. The holder's comment, which says it caches the six child views looked up once, stays true. I extend it to say that the edit icon's tap handler is also wired once there.

A test should pin down four things. First, binding position 0 with a callback set and clicking the icon delivers A and 0. Second, rebinding the same view to an empty-id entry makes a click deliver nothing. Third, without a callback the icon reports `isClickable()` false after `getView`. Fourth, a callback registered after the first bind takes effect once the data-set change is processed.

@@ -4,7 +4,9 @@
  * caches the row's child views in a ViewHolder stored as the view's tag, and buildContents then
  * fills that holder from the entry at the row's position. The adapter keeps a reference to the
  * caller's list, so getCount and getItem read it directly and show later changes to it once the
- * widget refreshes.
+ * widget refreshes. An optional callback can be registered to hear taps on a row's edit icon; it
+ * receives the row's Compaign and position, and registering it refreshes the rows so the icons
+ * become clickable. Without a callback the icon is not clickable and taps reach the row itself.
  */
 package jp.co.norvivel.pet.ui.adapter.topfragment;
 
@@ -26,10 +28,27 @@
 public class NewsAdapter extends BaseAdapter{
     private Context        					mContext;
     private ArrayList<Compaign>          mDataSource;
+    private OnEditIconClickListener      mOnEditIconClickListener;
 
     public NewsAdapter(Context context, ArrayList<Compaign> items) {
         mContext = context;
         mDataSource = items;
+    }
+
+    /**
+     * Receives taps on the edit icon of a row whose entry has a non-empty id.
+     */
+    public interface OnEditIconClickListener {
+        void onEditIconClick(Compaign compaign, int position);
+    }
+
+    /**
+     * Registers the callback for edit icon taps, or clears it when null. The rows are refreshed so
+     * the icons on screen become clickable or not right away.
+     */
+    public void setOnEditIconClickListener(OnEditIconClickListener listener) {
+        mOnEditIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +91,10 @@
     private void buildContents(ViewHolder viewHolder,int position){
         Compaign compaign = mDataSource.get(position);
         String id = compaign.getId();
+        // The edit icon is tied to this row's position only for drawn entries, so a recycled row
+        // bound to an entry with an empty id does not report the entry it showed before.
+        viewHolder.position = id.isEmpty() ? -1 : position;
+        viewHolder.imageViewEditIcon.setClickable(mOnEditIconClickListener != null && !id.isEmpty());
         // Only entries with a non-empty id are drawn, and getId must not return null because
         // isEmpty is called on it directly.
         if(!id.isEmpty()) {
@@ -117,7 +140,8 @@
     }
 
     /**
-     * Caches the six child views of one row, looked up once when the row is inflated.
+     * Caches the six child views of one row, looked up once when the row is inflated. The edit
+     * icon's tap handler is also attached once here and reports the position bound last.
      */
     private class ViewHolder {
         ImageView cornersImageViewAvatar;
@@ -126,6 +150,7 @@
         ImageView imageViewEditIcon;
         TextView  textViewCategory;
         TextView  textViewTitle;
+        int       position = -1;
         ViewHolder(View convertView) {
             cornersImageViewAvatar = (ImageView)convertView.findViewById(R.id.img_pet_avatar);
             imageRecommend = (ImageView)convertView.findViewById(R.id.img_recommend);
@@ -133,6 +158,17 @@
             imageViewEditIcon = (ImageView)convertView.findViewById(R.id.img_edit);
             textViewCategory  = (TextView)convertView.findViewById(R.id.text_category);
             textViewTitle  = (TextView)convertView.findViewById(R.id.text_news_title);
+            imageViewEditIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnEditIconClickListener == null || position < 0 || position >= mDataSource.size()) {
+                        return;
+                    }
+                    mOnEditIconClickListener.onEditIconClick(mDataSource.get(position), position);
+                }
+            });
+            // setOnClickListener makes the icon clickable; buildContents decides it on each bind.
+            imageViewEditIcon.setClickable(false);
         }
     }
 }
